When the guarantee screen is filled in wrongly, each tap on pay reports only the first problem in a short toast and says nothing about where it is. A user entering a new card may have to tap again and again to learn what is missing.

One tap should mark every wrong input with its own message, bring the first one into view, and still show today's toast for it. Marks should go away once the input is corrected or the card mode changes. Also, a saved card's ID check must not depend on a document type left from an earlier new-card attempt.

The pay handler is a chain of checks, and each one that fails calls toastShort and returns. That makes the first failure the only one the user ever learns about on a given tap. For a new card the chain covers bank, card number, holder name, ID type, CVV, expiry and ID number. The toast names a problem, but nothing on the form shows which input it belongs to, and once the toast fades there is no trace of it.

Take a new card with everything left blank. Today the tap shows 请输入银行 and stops. If the user fills in one thing per tap, the next toasts are 卡号 不可为空, 持卡人姓名不可为空, 证件类型不可为空, 验证码不可为空, 有效期不可为空 and 证件号码 不可为空, so seven taps go by before anything can pass. With the new checks the first tap shows the same 请输入银行 toast, and all eight inputs carry their own message, year and month each having one.

The cause is the early return, so the core of the work is to let every check run and decide at the end. I keep the checks in btn_pay in their present order with their present texts. Each failing branch marks its input instead of leaving the method, and a single test after the last check stops the tap if anything is marked. The CreditCard is still built only after every check passes, so what happens with valid input does not move.

For the marks I use setError from the platform. It exists on TextView, which matters because the ID type is a plain label while the other seven inputs are EditTexts. One helper can take either. The alternative would be a dialog or a longer toast listing all problems, but that still leaves the user to match messages to fields, and it vanishes just when the user starts correcting things.

The toast stays because a mark's message is probably only readable while its input has focus, and some inputs may not accept focus at all. The ID type label most likely does not, and the code that turns on focusable-in-touch-mode for other inputs suggests they start out without it. So I ask the first wrong input for focus and, whatever the answer, also ask for its rectangle to be brought on screen. That second call also helps when the input already has focus but has been scrolled away.

Some checks lean on an earlier one, and removing the returns takes away that protection. The holder name format should only be tested on a name that is present, and the same goes for the CVV format, so those become else branches. valicateTime still runs only when both year and month are filled. validID needs more care: with a new card and no type picked, there is nothing to compare the number with, so I skip the format check and leave only the missing type marked. An empty ID number is marked regardless.

Expiry is one message over two inputs. If only the month is blank, only the month gets 有效期不可为空, since marking a filled year would mislead. If both are filled but valicateTime refuses them, the fault lies in the pair and I cannot say which half is wrong, so both get 有效期输入错误. The year is marked first, so it is the one that receives focus.

As a second example, take a saved card with CVV blank, year 30, month blank and ID number blank. At present the tap shows 验证码不可为空 and returns, and the month and ID number come up only on later taps. With the new checks the toast is the same, the CVV input takes focus if it can, and CVV, month and ID number are all marked while the year is left alone. Nothing about bank, holder or ID type is marked, because that group is still checked only for a new card.

Marks must not outlive the mistake. The platform drops an error for some keyboard input, but text set from code is another matter: the bank name can be filled in by code, and the document dialog's listener writes the chosen label through getIdTypeText(card).setText. So I attach a text watcher to every checked input, which covers those writes without touching the listener.

The same watcher handles inputs judged together. Changing the year can make a refused month acceptable and the other way round, and choosing another document type can make a refused ID number acceptable. In each case the partner's mark should go as well. I do not want a still empty partner to lose its mark, though, because that complaint still holds. The watcher therefore clears a mark only when the marked input has text. The same rule means an input emptied by code keeps its mark, so resetting the form has to clear marks explicitly.

That reset happens in initImageRight, which showMode calls before anything else. It blanks eight inputs by name today. Since I need the same eight for watching and for clearing, I hold them in one array and loop over it, then clear all marks. The array has to exist before the first showMode, so the set-up goes right after ViewUtils.inject in onCreate, ahead of initBtnRightWord.

Running all the checks also exposes a weakness around idTypeName. The field is assigned only when a new card is entered, so on the saved-card path validID receives either the default NULL or whatever label an earlier attempt left. Suppose the user fills in bank, number and name, picks 护照, leaves the CVV blank, taps pay and then goes back to the saved card. The ID number is now checked as 护照 rather than as NULL. Without the early returns this would happen more often, since even an entirely blank attempt would now store an empty label.

I therefore set idTypeName on both branches: the picked label for a new card, and the default NULL for a saved one. The saved-card check then gives the same verdict whatever the user tried before. Its comment describes the leftover label as a fact, so it has to be rewritten. I leave the value NULL itself alone because validID probably treats it specially, which is worth confirming in StringUtil.

Tests should pin down the blank new card: eight marks, the 请输入银行 toast and no result returned. They should cover a month marked alone, a refused year and month both marked, and a change to one half clearing the other. Picking a document type should clear its own mark, but leave an empty ID number marked. Switching modes should leave no marks. Finally, a saved card paid after an abandoned new-card attempt should reach validID with NULL, and fully valid input on both paths should behave as it does now.

@@ -3,7 +3,8 @@
  * room count and an optional saved card from the launching intent, and booking dates and room from
  * AppData. It then shows the screen in saved-card or other-card mode. The static mode field
  * outlives each instance and is read and written by outside helpers through the static accessors
- * at the end. On pay, inputs are checked in a fixed order. The saved-card path returns a
+ * at the end. On pay, inputs are checked in a fixed order; every wrong one is marked and the first
+ * one is also named in a toast. The saved-card path returns a
  * CreditCard to the caller with RESULT_OK, while the other-card path sends the card number in a
  * GET request whose reply CardValidateCallback handles.
  */
@@ -11,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -155,10 +159,16 @@
 	String cardNumber = ""; // 信用卡号
 	String holderName = ""; // 持卡人姓名
 	/**
-	 * On the saved-card path btn_pay never reassigns this, so validID gets this default or the
-	 * label left by an earlier other-card attempt.
-	 */
-	String idTypeName = "NULL"; // 证件类型,默认为NULL
+	 * Set by btn_pay on every tap: the picked label for a new card, NO_ID_TYPE for a saved one.
+	 */
+	String idTypeName = NO_ID_TYPE; // 证件类型,默认为NULL
+	private static final String NO_ID_TYPE = "NULL";
+
+	/**
+	 * Every input that btn_pay may mark as wrong; filled by watchInputs after view injection.
+	 */
+	private TextView[] checkedInputs;
+	private TextView firstInvalid; // 本次检查中第一个有误的输入项
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -166,9 +176,27 @@
 		// Must run before initBtnRightWord, which writes to the injected views; without it those
 		// fields are still null.
 		ViewUtils.inject(this);
+		watchInputs();
 		initTitleBackView(new BackButtonListener(this));
 		setTitle("信用卡担保");
 		initBtnRightWord();
+	}
+
+	/**
+	 * Collects the inputs and makes each one drop its mark when its text changes, whether typed
+	 * or set from code.
+	 */
+	private void watchInputs() {
+		checkedInputs = new TextView[] { bankNameInput, cardNumberInput,
+				holderNameInput, idTypeText, cvvInput, expiryYearInput,
+				expiryMonthInput, idNumberInput };
+		for (TextView input : checkedInputs) {
+			input.addTextChangedListener(new MarkClearer(input));
+		}
+		// These are judged together, so a change to one also outdates the mark on the other.
+		expiryYearInput.addTextChangedListener(new MarkClearer(expiryMonthInput));
+		expiryMonthInput.addTextChangedListener(new MarkClearer(expiryYearInput));
+		idTypeText.addTextChangedListener(new MarkClearer(idNumberInput));
 	}
 
 	private void initBtnRightWord() {
@@ -237,7 +265,8 @@
 	}
 
 	/**
-	 * Clears every input first, so values typed for one card never carry over into the other mode.
+	 * Clears every input and its mark first, so nothing typed or marked for one card carries over
+	 * into the other mode.
 	 */
 	private void showMode(int mode) {
 		initImageRight();
@@ -274,15 +303,12 @@
 	}
 
 	private void initImageRight() {
-		bankNameInput.setText("");
-		cardNumberInput.setText("");
-		holderNameInput.setText("");
 		// The ID type label is cleared too, so it must be picked again after each mode switch.
-		idTypeText.setText("");
-		expiryYearInput.setText("");
-		cvvInput.setText("");// 信用卡背面的CVV码
-		expiryMonthInput.setText("");
-		idNumberInput.setText("");
+		for (TextView input : checkedInputs) {
+			input.setText("");
+		}
+		// Emptied inputs keep their marks, so these are removed separately.
+		clearMarks();
 
 	}
 
@@ -325,69 +351,73 @@
 	// 保存信用卡，付款结束
 	@OnClick(R.id.cuarantee_need_pay)
 	public void btn_pay(View v) {
+		// Every check runs on each tap, so all wrong inputs are marked together.
+		clearMarks();
+		boolean idTypeKnown = true;
+
 		// Bank, number, holder name (non-empty, then format) and ID type are read and checked only
-		// when a new card is entered; the first failure shows a toast and stops.
+		// when a new card is entered.
 		if (savedCard == null || mode == MODE_OTHER_CARD) {
 			bankNameValue = bankNameInput.getText().toString();
 			if (StringUtil.valid(bankNameValue) == false) {
-				this.toastShort("请输入银行");
-				return;
+				markInvalid(bankNameInput, "请输入银行");
 			}
 			cardNumber = cardNumberInput.getText().toString();
 			if (StringUtil.valid(cardNumber) == false) {
-				this.toastShort("卡号 不可为空");
-				return;
+				markInvalid(cardNumberInput, "卡号 不可为空");
 			}
 
 			holderName = holderNameInput.getText().toString();
 			if (StringUtil.valid(holderName) == false) {
-				this.toastShort("持卡人姓名不可为空");
-				return;
-			}
-			if (StringUtil.validHotelName(holderName) == false) {
-				this.toastShort("姓名输入不正确");
-				return;
+				markInvalid(holderNameInput, "持卡人姓名不可为空");
+			} else if (StringUtil.validHotelName(holderName) == false) {
+				markInvalid(holderNameInput, "姓名输入不正确");
 			}
 			idTypeName = idTypeText.getText().toString();
-			if (StringUtil.valid(idTypeName) == false) {
-				this.toastShort("证件类型不可为空");
-				return;
-			}
+			idTypeKnown = StringUtil.valid(idTypeName);
+			if (idTypeKnown == false) {
+				markInvalid(idTypeText, "证件类型不可为空");
+			}
+		} else {
+			idTypeName = NO_ID_TYPE;
 		}
 
 		// CVV, expiry and ID number are checked on both paths, in this order.
 		String cvv = cvvInput.getText().toString(); // cvv
 		if (StringUtil.valid(cvv) == false) {
-			this.toastShort("验证码不可为空");
-			return;
-		}
-
-		if (StringUtil.validBankNo3(cvv) == false) {
-			this.toastShort("验证码输入不正确");
-			return;
+			markInvalid(cvvInput, "验证码不可为空");
+		} else if (StringUtil.validBankNo3(cvv) == false) {
+			markInvalid(cvvInput, "验证码输入不正确");
 		}
 		String expiryYear = expiryYearInput.getText().toString();// 有效截止-年份
 		String expiryMonth = expiryMonthInput.getText().toString();
-		if (StringUtil.valid(expiryYear) == false
-				|| StringUtil.valid(expiryMonth) == false) {
-			this.toastShort("有效期不可为空");
-			return;
+		boolean yearFilled = StringUtil.valid(expiryYear);
+		boolean monthFilled = StringUtil.valid(expiryMonth);
+		if (yearFilled == false) {
+			markInvalid(expiryYearInput, "有效期不可为空");
+		}
+		if (monthFilled == false) {
+			markInvalid(expiryMonthInput, "有效期不可为空");
 		}
 
 		// Year and month are checked together once both are known to be non-empty.
-		if (StringUtil.valicateTime(expiryYear, expiryMonth) == false) {
-			this.toastShort("有效期输入错误");
-			return;
-		}
-
+		if (yearFilled && monthFilled
+				&& StringUtil.valicateTime(expiryYear, expiryMonth) == false) {
+			markInvalid(expiryYearInput, "有效期输入错误");
+			markInvalid(expiryMonthInput, "有效期输入错误");
+		}
+
+		// Without an ID type there is no format to hold the number against.
 		String idNo = idNumberInput.getText().toString();
 		if (StringUtil.valid(idNo) == false) {
-			this.toastShort("证件号码 不可为空");
-			return;
-		}
-
-		if (StringUtil.validID(idTypeName, idNo) == false) {
-			this.toastShort("证件号码 输入不正确");
+			markInvalid(idNumberInput, "证件号码 不可为空");
+		} else if (idTypeKnown
+				&& StringUtil.validID(idTypeName, idNo) == false) {
+			markInvalid(idNumberInput, "证件号码 输入不正确");
+		}
+
+		if (firstInvalid != null) {
+			showFirstInvalid();
 			return;
 		}
 
@@ -420,6 +450,31 @@
 		}
 	}
 
+	private void clearMarks() {
+		firstInvalid = null;
+		for (TextView input : checkedInputs) {
+			input.setError(null);
+		}
+	}
+
+	/**
+	 * Puts the message on the input and remembers the first input marked since clearMarks.
+	 */
+	private void markInvalid(TextView input, String message) {
+		input.setError(message);
+		if (firstInvalid == null) {
+			firstInvalid = input;
+		}
+	}
+
+	private void showFirstInvalid() {
+		this.toastShort(firstInvalid.getError().toString());
+		firstInvalid.requestFocus();
+		// Scrolls to inputs that refuse focus, or that have it already but are off screen.
+		firstInvalid.requestRectangleOnScreen(new Rect(0, 0, firstInvalid
+				.getWidth(), firstInvalid.getHeight()));
+	}
+
 	/**
 	 * Shows the loading layout before the send, which is asynchronous; the number is joined
 	 * straight into the query string.
@@ -522,4 +577,33 @@
 		cuaranteeCard.idType = string;
 	}
 
+	/**
+	 * Removes the mark from one input when the watched text changes. An input that is still empty
+	 * keeps its mark, since being empty is a mistake in itself.
+	 */
+	private static class MarkClearer implements TextWatcher {
+		private final TextView marked;
+
+		MarkClearer(TextView marked) {
+			this.marked = marked;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (marked.length() > 0) {
+				marked.setError(null);
+			}
+		}
+	}
+
 }
